When a backup finishes, the wizard offers no way to reach what it has just written. The data goes into a new subfolder with a time-stamped name inside the folder the user picked, so they must leave the program and hunt for it.

Please let the user open the backup folder straight from the download step and see its full path there. This should work only once the download has ended, and never after a cancel, because that folder is being deleted. Where the desktop cannot open folders, don't offer it. If opening fails, show a warning containing the path.

The bottom row of the wizard holds four buttons today: Back, Next, Cancel and Close. None of them does anything with the result of a backup. Once a download ends, Close is the only one that relates to being finished, and it simply disposes of the dialog. The user is left to find the data alone, although the panel already holds the exact location in `localDir`.

The location is also not quite what the user chose. In the folder chooser step, `localDir` is built from the selected folder plus a new subfolder whose name ends in `_backup_` and the current time as `yyyyMMdd_HHmmss`. If someone picks `D:\archive` on 5 March 2024 at 14:30:00, the data lands in a subfolder ending in `_backup_20240305_143000`. With several backups side by side, telling the new one apart means reading timestamps.

I want a fifth button, placed between Cancel and Close, that opens that subfolder in the platform's file browser. `java.awt.Desktop` does this from the standard library without the panel having to know which file manager is in use. The alternative of opening the folder automatically at the end is simpler, but it pushes a window at people who may have left a long backup running, so an explicit button is kinder.

The main question is when the button may be used. The download pane already tells this panel when it starts and stops: it calls `setCloseEnable(stop)` together with `setLastStepEnable(stop)` and `setCancelEnable(!stop)`. Close becoming available is therefore the signal that the work has ended. Hooking into `setCloseEnable` means the download pane needs no new call and every existing caller keeps compiling, with Close itself behaving exactly as before.

That setter is not used by the download pane alone, though. The counting pane also calls `setCloseEnable(true)` when it is done, and at that point there may be no folder at all, so `localDir` can still be null. I make the button visible only on the two download steps, and the setter checks that visibility before it looks at the path. On a counting step the condition stops there, so `new File(localDir)` is never reached with a null path.

Cancelling is the case that needs the most care. The cancel handler calls `wizard.cancelDownloading()`, enables Close directly, and then, as its comment says, the folder's contents are cleared on a separate thread after a one-second wait. The folder therefore still exists for a while after the click. A plain existence check would pass in that window and invite the user into a directory that is about to vanish.

So I keep a small boolean, `downloadCancelled`, and set it before `wizard.cancelDownloading()` runs rather than after. Stopping the download probably leads to `setCloseEnable(true)` sooner or later, possibly before the cancel call even returns, and the flag has to be in place by then. It is cleared when a new `localDir` is built, which is the natural moment: a new folder has not been cancelled yet. If the user dismisses the chooser, no new folder exists and the flag rightly stays as it was.

Take the two outcomes side by side. After a normal finish, `setCloseEnable(true)` today enables Close and nothing else; with the change it also enables the new button, because it is visible, the flag is false and the directory exists. After a cancel, the same call with the same argument enables Close, while the flag keeps the new button disabled. With `setCloseEnable(false)` at the start of a download, both are disabled.

The user can also go back after a download and start another one. `changeContent` already decides Cancel's visibility from `isDownloading`, so the new button belongs next to it: disabled on every step change, and shown only for a download step. This keeps an enabled state from the first backup from leaking into the second. The full path goes into the button's tooltip when `localDir` is assigned, so it always matches the folder the button would open.

Not every platform supports this. `Desktop.getDesktop()` throws when the desktop is unsupported, and even a supported desktop may lack the open action, so I test both, in that order, before showing the button. Hiding it is better than showing something that can never work. Opening can still fail later: `open` throws an `IOException` if no application takes the folder, and an `IllegalArgumentException` if the folder has been moved or deleted since. Both mean the same to the user, so a single catch prints the trace and shows a warning that includes the path.

A download that ends with errors but without a cancel leaves its folder in place, and I let the button open it. The user may well want to see what arrived, and the directory check covers the case where nothing was created. The comment above the setters says each one toggles one button, which stops being true for `setCloseEnable`, so it has to say so. The label and the warning go through `param.getString` with English defaults, so language files without the new keys should still give readable text.

A test should pin the button's state rather than the file browser. On a download step with an existing directory, `setCloseEnable(true)` enables it and `setCloseEnable(false)` disables it. After a click on Cancel, `setCloseEnable(true)` enables Close only. On a counting step with no folder chosen, the same call must not throw. Going back and choosing a new folder must make the button usable again after the second download. On a headless machine it stays hidden throughout, so the enabled cases need a desktop.

@@ -24,6 +24,7 @@
 import com.galvovex.elecroc.model.manager.Info;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -60,6 +61,12 @@
 	private JButton backBtn;
 	private JButton cancelBtn;
 	private JButton closeBtn;
+	private JButton openDirBtn;
+	/**
+	 * Set when the user cancels a download: the backup folder is then about to be deleted and must
+	 * not be offered for opening. Reset when a new backup folder is chosen.
+	 */
+	private boolean downloadCancelled;
 
 	private DownloadStep currentStep;
 	/**
@@ -115,12 +122,17 @@
 
 		closeBtn = new JButton(param.getString("command.close", "Close"));
 
-		UIUtil.installButtonUI(new JButton[] { backBtn, nextBtn, cancelBtn, closeBtn });
+		openDirBtn = new JButton(param.getString("backup.openfolder", "Open Folder"));
+		openDirBtn.setEnabled(false);
+		openDirBtn.setVisible(false);
+
+		UIUtil.installButtonUI(new JButton[] { backBtn, nextBtn, cancelBtn, openDirBtn, closeBtn });
 
 		bottomPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 20, 10));
 		bottomPane.add(backBtn);
 		bottomPane.add(nextBtn);
 		bottomPane.add(cancelBtn);
+		bottomPane.add(openDirBtn);
 		bottomPane.add(closeBtn);
 
 		cancelBtn.setVisible(false);
@@ -172,8 +184,18 @@
 		nextBtn.addActionListener(stepListener);
 		backBtn.addActionListener(stepListener);
 
+		openDirBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openLocalDir();
+			}
+		});
+
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Must be set before the download is stopped, since stopping it may lead to
+				// setCloseEnable(true) while the folder still exists.
+				downloadCancelled = true;
+				openDirBtn.setEnabled(false);
 				wizard.cancelDownloading();
 				closeBtn.setEnabled(true);
 				// A partial download is removed only while a download step is shown; after a
@@ -377,6 +399,10 @@
 		// Cancel is shown only during download steps.
 		boolean isDownloading = (newStep == DownloadStep.Downloading_All || newStep == DownloadStep.Downloading_Selective);
 		cancelBtn.setVisible(isDownloading);
+		// Open Folder is shown only during download steps too, and starts disabled;
+		// setCloseEnable enables it once the download has ended.
+		openDirBtn.setEnabled(false);
+		openDirBtn.setVisible(isDownloading && isOpenDirSupported());
 		// validate and repaint are needed after removing and adding the center pane, or the old
 		// layout stays on screen.
 		validate();
@@ -409,6 +435,8 @@
 		// The backup goes into a new subfolder of the chosen folder, named Elecroc_backup_ plus
 		// the current time as yyyyMMdd_HHmmss.
 		localDir = fileChooser.getSelectedFile().getAbsolutePath() + File.separator + "Elecroc" + "_backup_" + timePostfix;
+		downloadCancelled = false;
+		openDirBtn.setToolTipText(localDir);
 		return true;
 	}
 
@@ -534,7 +562,8 @@
 	}
 
 	/**
-	 * Each setter toggles one button; setStatus resets Next and Back on the next step change.
+	 * Each setter toggles one button, except that setCloseEnable also updates Open Folder;
+	 * setStatus resets Next and Back on the next step change.
 	 */
 	public void setNextStepEnable(boolean b) {
 		nextBtn.setEnabled(b);
@@ -550,5 +579,29 @@
 
 	public void setCloseEnable(boolean b) {
 		closeBtn.setEnabled(b);
+		// Counting steps call this as well, possibly before any folder was chosen; the button is
+		// hidden then, so localDir is not looked at.
+		openDirBtn.setEnabled(b && openDirBtn.isVisible() && !downloadCancelled && new File(localDir).isDirectory());
+	}
+
+	/**
+	 * The first check is needed because getDesktop throws on a platform without desktop support.
+	 */
+	private boolean isOpenDirSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the backup folder in the platform's file browser; a folder that was moved or deleted
+	 * in the meantime gives the same warning as a failed launch.
+	 */
+	private void openLocalDir() {
+		try {
+			Desktop.getDesktop().open(new File(localDir));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			DialogUtil.showWarningDlg(this,
+					param.getString("backup.openfolderfailed", "Can't open the backup folder:") + " " + localDir);
+		}
 	}
 }
